Code that only needs to know whether a search would find anything has to call a count operation and compare the number itself, repeating that test at each call. Offer yes/no checks named hasKyoiku, hasNavi, hasNavi2, hasKamoku and hasNaviList, taking the same criteria as the matching counts. The remote contract, existing operations and current implementers must keep working unchanged.

The interface answers questions about matches only with numbers. countNavi takes six strings and returns an int, and the stub shows the same shape for CountKyoiku, CountKamoku, countNavi2 and countNaviList, each with its own number of strings. A caller who wants to know whether there is anything to show must fetch the number and compare it with zero. That is a small thing, but the comparison is part of what a count means here, so it belongs beside the counts and not in each piece of calling code.

The obvious route, five more abstract operations, is the wrong one. The header says the POA skeleton reads arguments in declaration order and binds methods to fixed indexes, so a new remote operation would need a matching entry there. The stub class also implements this interface, and it would stop compiling until it gained the methods as well. Default methods avoid both: each one passes its criteria to the existing count and returns whether the result is greater than zero. Nothing new travels over the wire, and neither implementer has to change. I prefer this to running the search and testing the table's length, because the count already gives the answer without bringing rows back, and the searches take a further int whose value I would have to pick.

Take countNavi with six criteria. If it returns 0, a caller today holds 0 and has to write the comparison; hasNavi with the same six strings returns false. If it returns 12, hasNavi returns true. A negative number, should an implementation ever return one, also gives false, because the test is strictly greater than zero. Exceptions are not caught: the new methods declare the same three types, so a failed count still reaches the caller as a failure and is never mistaken for "no matches".

The header comment needs care. It says every method is bound to a fixed index in the skeleton, which would no longer hold for the checks. I limit that statement to the fifteen remote operations and say that the has methods run on the caller's side of whatever object they are called on. Called on the stub, a check costs the one remote count call it makes; called on a servant, it is a plain local call. Two points still have to be checked: the build must compile at Java 8 level or later for default methods, and code holding a reference typed as PBC_NavigationEJB will probably see the checks only if that type extends this interface.

A test can implement the interface with fixed counts and pin down 0 as false, 1 as true, and an SQLException from the count passing through. It should also use distinct strings for each criterion and confirm that they arrive in the same order, since swapping two of seven String arguments would compile without complaint. hasNavi and hasNavi2 deserve separate cases so that each is shown to reach its own count.

@@ -3,8 +3,10 @@
  * object operations it inherits. The search methods return String[][] tables. The count methods,
  * updateNavi and composeIns return an int, and composeUpd returns nothing. Every method can throw
  * RemoteException, NamingException or SQLException. The POA skeleton in this package reads each
- * call's arguments in declaration order and binds each method to a fixed index, so any change to a
- * signature here must be made there too.
+ * call's arguments in declaration order and binds each of the fifteen to a fixed index, so any change
+ * to one of their signatures must be made there too. The has methods at the end are not remote
+ * operations: they run on the object they are called on, use its count methods, and have no entry in
+ * the skeleton.
  */
 package jp.co.zentevex.career.plan.careernavi.ejb;
 
@@ -52,4 +54,28 @@
     void composeUpd(String param1, String[] param2, String[] param3) throws RemoteException, NamingException, SQLException;
 
     int countNavi(String param1, String param2, String param3, String param4, String param5, String param6) throws RemoteException, NamingException, SQLException;
+
+    /**
+     * Tells whether CountKyoiku finds anything for the same criteria. Like the other has methods
+     * below, it makes one count call and lets that call's exceptions through.
+     */
+    default boolean hasKyoiku(String param1, String param2, String param3, String param4) throws RemoteException, NamingException, SQLException {
+        return CountKyoiku(param1, param2, param3, param4) > 0;
+    }
+
+    default boolean hasNavi(String param1, String param2, String param3, String param4, String param5, String param6) throws RemoteException, NamingException, SQLException {
+        return countNavi(param1, param2, param3, param4, param5, param6) > 0;
+    }
+
+    default boolean hasNavi2(String param1, String param2, String param3, String param4, String param5, String param6, String param7) throws RemoteException, NamingException, SQLException {
+        return countNavi2(param1, param2, param3, param4, param5, param6, param7) > 0;
+    }
+
+    default boolean hasKamoku(String param1, String param2, String param3, String param4, String param5, String param6, String param7) throws RemoteException, NamingException, SQLException {
+        return CountKamoku(param1, param2, param3, param4, param5, param6, param7) > 0;
+    }
+
+    default boolean hasNaviList(String param1, String param2, String param3) throws RemoteException, NamingException, SQLException {
+        return countNaviList(param1, param2, param3) > 0;
+    }
 }
